The home screen's device-status watchdog (message 4) runs every 5 s. Once the robot has sent no status for more than 30 s, every later check calls SelectedDeviceId again. A robot that stays offline for a minute therefore gets about a dozen select requests instead of one or two. The check also selects record ids of 0 or below, which the 30 s global-info poll takes care to skip.

While the robot is silent, it should still be marked offline on every check. The same device should be re-selected at most once per 30 s, and never when no record is selected.

Today, message 4 works out delayTime as the current time minus fragment.lastSyncTime and logs it. If delayTime is over 30000 it calls setRobotStatus(0) and then NativeCaller.SelectedDeviceId(AppState.recordId). It then schedules itself again 5000 ms later. Nothing records that a re-select has already happened, so a silence that lasts past 30 s fires a new select request on every 5 s tick until status comes back. The same branch passes AppState.recordId as it is. Case 2 checks `AppState.recordId > 0` before calling GetdeviceGlobalInfo, so a missing selection is clearly meant to be a no-op. Case 4 ignores that and selects id 0 or a negative id.

Take an example. lastSyncTime is 100000 and the checks run at 131000, 136000, and so on up to 161000. At present each of those seven checks sees a delay over 30000, and each one calls SelectedDeviceId. I want the first check at 131000 to re-select. The checks at 136000 through 156000 should only mark the robot offline. At 161000, 30000 ms have passed since that select, so the next select goes out then. That gives two selects instead of seven.

I will keep the state in the handler. It gets two fields: the time of the last watchdog re-select, and the record it was sent for. A small private method reselectDevice(now) does the checks. It returns early when AppState.recordId is not above 0. It also returns early when the record matches the one last re-selected and fewer than 30000 ms have passed. Otherwise it stores the record and the time and calls SelectedDeviceId. Storing the record matters because the user may switch devices during a silence. A new record should be selected at once and not wait out the previous record's 30 s. I declare the stored id as long so the comparison and assignment compile whether recordId is an int or a long field in AppState.

When delayTime is 30000 or less, status is flowing again, and the case sets the stored time back to 0. The next silence then re-selects on its first check, not 30 s after the last one. Because now minus 0 is always far above 30000, a reset or fresh handler never suppresses a select. setRobotStatus(0) still runs on every check while silent. That keeps the offline display behaviour exactly as it is; only the native request is throttled. Case 4 now reads System.currentTimeMillis() once into `now` and uses it for both delayTime and the throttle, so the two comparisons agree.

I considered a different fix: stop rescheduling message 4 while the robot is offline. That would change the message lifecycle the header describes. The check would also no longer notice status resuming, unless something outside this handler restarted it. Keeping the 5 s cadence and throttling only the select call touches nothing else. The bounds are deliberate. The silence test stays strictly greater than 30000. The throttle skips while the gap is under 30000, so a select exactly 30000 ms after the previous one goes through, as at 161000 above.

The header comment describes message 4, so it has to mention the throttling and the record-id guard. The inline comment on the offline branch gets the same qualifier. The worked example with 100000 and 131000 stays correct, because delayTime is computed the same way.

A test should pin several things down. With recordId 5 and no status for 60 s, ticks every 5 s should give selects only at the first silent tick and at the one 30 s later, while setRobotStatus(0) is called on every silent tick. With recordId 0 the robot is still marked offline, but no select happens at all. Switching recordId in the middle of a silence should select the new id on the next tick. A status update followed by a new silence should re-select on the first silent check.

@@ -1,8 +1,10 @@
 /*
  * Handles the home screen's timed messages. Message 0 hides the loading view after a timeout, and
  * 3 shows the offline dialog. Message 2 polls device global info every 30 s. Message 4 checks
- * every 5 s whether status has been silent for more than 30 s. Cases 2 and 4 re-post themselves on
- * the fragment's uiHandler, so each keeps running until removed there.
+ * every 5 s whether status has been silent for more than 30 s; while it stays silent the robot is
+ * marked offline, but the selected record is re-selected at most once per 30 s and never when no
+ * record is selected. Cases 2 and 4 re-post themselves on the fragment's uiHandler, so each keeps
+ * running until removed there.
  */
 package com.quadanex.cleanrobot.ui.fragment;
 
@@ -18,6 +20,27 @@
 
     HomeMessageHandler(HomeFragment homeFragment) {
         this.fragment = homeFragment;
+    }
+
+    // When the watchdog last re-selected a silent device, and for which record; the time is 0
+    // while status is flowing.
+    private long lastReselectTime;
+    private long lastReselectId;
+
+    /**
+     * Re-selects the current record unless none is selected or the same record was already
+     * re-selected within the last 30 s, so a long silence does not send a select on every check.
+     */
+    private void reselectDevice(long now) {
+        if (AppState.recordId <= 0) {
+            return;
+        }
+        if (AppState.recordId == this.lastReselectId && now - this.lastReselectTime < 30000) {
+            return;
+        }
+        this.lastReselectId = AppState.recordId;
+        this.lastReselectTime = now;
+        NativeCaller.SelectedDeviceId(AppState.recordId);
     }
 
     @Override
@@ -45,14 +68,19 @@
                 if (this.fragment.uiHandler.hasMessages(4)) {
                     this.fragment.uiHandler.removeMessages(4);
                 }
+                long now = System.currentTimeMillis();
                 // For example, with lastSyncTime at 100000 ms and now at 131000, delayTime is
                 // 31000, which exceeds 30000 and marks the robot offline.
-                long delayTime = System.currentTimeMillis() - this.fragment.lastSyncTime;
+                long delayTime = now - this.fragment.lastSyncTime;
                 RobotLog.info("HomeFragment", "handleMessage: MSG_CHECK_DEVICE_STATUS --> " + delayTime);
-                // No status for 30 s: mark the robot offline and select the device again
+                // No status for 30 s: mark the robot offline and select the device again, at
+                // most once per 30 s for the same record
                 if (delayTime > 30000) {
                     this.fragment.setRobotStatus(0);
-                    NativeCaller.SelectedDeviceId(AppState.recordId);
+                    reselectDevice(now);
+                } else {
+                    // Status is flowing: the next silence may re-select on its first check
+                    this.lastReselectTime = 0;
                 }
                 this.fragment.uiHandler.sendEmptyMessageDelayed(4, 5000);
                 return;
